The two readers of the stored consent data each parse a JSON value out of the consent preferences with their own fallback and exception handling, and the default-user file name is spelled out twice. The group-consent check and the IAB template check should share one way of reading a stored JSON object. Results stay as they are, except that a banner entry stored as a non-string now reads as not IAB instead of throwing.

Both `I` and `X` do the same thing in slightly different ways. `I` reads two keys with `getString(key, "{}")`, builds a `JSONObject` from each inside one try, and returns false on any exception. `X` reads the banner key with a default of `""`, swaps a null or empty string for `"{}"`, parses it inside its own try, and returns false on failure. The file name `".OT_CMP_DEFAULT_USER"` also appears as a literal both in the constructor and in `I`. These are two copies of one rule, "the stored JSON object under a key, or nothing usable", and they can drift apart quietly.

I want one private helper that takes the preferences and a key, parses `getString(key, "{}")`, and returns null if reading or parsing throws. `I` gets both objects from it and returns false if either is null, which is exactly what its shared try did. `X` gets the banner object from it and then takes `appConfig` with the same null check as before. The file name becomes a private constant used in both places. I am deliberately not switching `I` to the `b_3` store. `CmpPreferenceFactory` and `PreferenceStore` probably open the file differently, and unifying them would be a behaviour change, not a cleanup. Returning an empty object on failure would be simpler to call, but it would let `I` answer true when the status map parses to 1 and the always-active map is corrupt. Today that case gives false, so the helper has to signal failure and not hide it.

The tricky case is `X`'s special handling of the empty string, which the helper drops. I check the cases one by one. If the key is missing, the old code parses `"{}"`, finds no `appConfig` and returns false; the new code parses the `"{}"` default with the same result. If the stored value is `""`, the old code turns it into `"{}"` and returns false; the new code fails to parse `""`, gets null and returns false. An entry of `{"appConfig":{"templateType":"iab2v2"}}` gives true in both because `equalsIgnoreCase` is unchanged. The only visible difference is a banner entry stored as a non-string. The old `getString` call sat outside the try, so the `ClassCastException` escaped from `X`. Now it is caught and `X` returns false, matching how `I` already treats such entries.

For `I`, take status map `{"C0002":1}` and an always-active value of `not json`. Asking about `C0002` gives false under the old single try, and it still gives false because the second helper call returns null. With a status map of `{"C0002":0}` and always-active `{"C0002":true}`, both versions give true. The new `I` reads the always-active key even when the status map is already bad. That read has no side effects.

Tests should cover `I` with each map corrupt on its own, the always-active path, and an absent group giving false. They should cover `X` with a missing key, an empty string, invalid JSON, a lowercase `iab2v2`, and a non-string banner value that now gives false.

@@ -15,24 +15,38 @@
  * 13): whether a preference center group's consent is on; the UI mode the entries take.
  */
 public class e {
+    /** The CMP default-user preferences file both views of the consent store read. */
+    private static final String DEFAULT_USER_FILE = ".OT_CMP_DEFAULT_USER";
+
     private final Context context;
     /** The consent store (a PreferenceStore over the CMP default-user file). */
     public final Object b_3;
 
     public e(Context context, byte variant) {
         this.context = context.getApplicationContext();
-        b_3 = new PreferenceStore(this.context, ".OT_CMP_DEFAULT_USER", 0);
+        b_3 = new PreferenceStore(this.context, DEFAULT_USER_FILE, 0);
     }
 
     /** Whether the group's saved consent is on (1) or the group is always active. */
     public boolean I(String groupId) {
-        android.content.SharedPreferences prefs = new CmpPreferenceFactory(context, ".OT_CMP_DEFAULT_USER").getPreferences();
+        android.content.SharedPreferences prefs = new CmpPreferenceFactory(context, DEFAULT_USER_FILE).getPreferences();
+        JSONObject statuses = storedJson(prefs, "OT_CMP_CONSENT_STATUS_MAP");
+        JSONObject alwaysActive = storedJson(prefs, "OT_CMP_ALWAYS_ACTIVE_GROUPS");
+        if (statuses == null || alwaysActive == null) {
+            return false;
+        }
+        return statuses.optInt(groupId, -1) == 1 || alwaysActive.has(groupId);
+    }
+
+    /**
+     * The JSON object stored under the key ("{}" when the key is absent), or null when the stored value cannot be
+     * read or parsed as one.
+     */
+    private static JSONObject storedJson(android.content.SharedPreferences prefs, String key) {
         try {
-            JSONObject statuses = new JSONObject(prefs.getString("OT_CMP_CONSENT_STATUS_MAP", "{}"));
-            JSONObject alwaysActive = new JSONObject(prefs.getString("OT_CMP_ALWAYS_ACTIVE_GROUPS", "{}"));
-            return statuses.optInt(groupId, -1) == 1 || alwaysActive.has(groupId);
+            return new JSONObject(prefs.getString(key, "{}"));
         } catch (Exception ignored) {
-            return false;
+            return null;
         }
     }
 
@@ -51,12 +65,8 @@
 
     /** Whether the stored banner data's template is IAB TCF 2 (templateType IAB2V2). */
     public boolean X() {
-        String banner = ((PreferenceStore) b_3).getPreferences().getString("OT_CMP_BANNER_DATA", "");
-        try {
-            JSONObject appConfig = new JSONObject(banner == null || banner.isEmpty() ? "{}" : banner).optJSONObject("appConfig");
-            return appConfig != null && "IAB2V2".equalsIgnoreCase(appConfig.optString("templateType"));
-        } catch (Exception ignored) {
-            return false;
-        }
+        JSONObject banner = storedJson(((PreferenceStore) b_3).getPreferences(), "OT_CMP_BANNER_DATA");
+        JSONObject appConfig = banner == null ? null : banner.optJSONObject("appConfig");
+        return appConfig != null && "IAB2V2".equalsIgnoreCase(appConfig.optString("templateType"));
     }
 }
